The consent text is requested only for the device's default locale. If that one request fails, the user gets an error and cannot see the consent at all, even when the same text could be loaded in another language.

Callers should be able to name further locales to try, in order of preference, when the default locale's text cannot be loaded. They also need to know which locale the displayed text came from, because consent wording in an unexpected language may need a hint. Callers that name no further locales must see today's behaviour, including the reported error.

The load ends with a single call to `fetchConsentTextForLocale`, using `consentType.value` and `Locale.getDefault()`. The result goes straight into a `when`. A `Success` caches the status in `consentStatuses` and publishes a `ConsentOptionViewState`. An `ErrorResult` publishes a `ConsentError` whose `ConsentSubmitAction` has index 1. Nothing sits between one failed request and the error, so a device set to a language without a consent text can never get past this point, although the status has already been fetched and converted successfully.

The set of acceptable languages is a product decision, so I don't want to hard-code English or any other locale in this class. The caller knows which languages are acceptable for a given consent, so an ordered `fallbackLocales` list on the constructor is the natural place for it. It defaults to an empty list, and then the loop over fallbacks has nothing to visit and the load behaves as it does now. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the two-argument constructor available to Java code or to callers that are already compiled.

An alternative is to derive fallbacks automatically, for example by dropping the country from the locale. I decide against it, because it would change results for every existing caller and send extra requests that nobody asked for. Another alternative is to let the caller run a whole second load with a different locale. That would repeat the status fetch for no benefit, since only the text failed, and it would briefly publish an error to `textData` before the second attempt replaces it. Trying the fallbacks inside the same load avoids both problems.

The default locale stays first, and the fallbacks are consulted only when its result is an `ErrorResult`. The loop stops at the first fallback that does not fail, and stores that result in `textResult` and its locale in `loadedLocale`. The existing `when` then handles `textResult` as before. A text loaded through a fallback is therefore a full success: the status is cached and the option view state is published in the same way as for the default locale.

If every locale fails, I have to choose which exception to report. I keep the one from the default locale, because it describes the request the user actually needed, and a later failure for a fallback language could hide it. This falls out of the loop without extra bookkeeping: `textResult` is overwritten only by a result that is not an `ErrorResult`, so it still holds the first failure when the loop ends empty-handed. The cost is that the fallback failures are not reported anywhere, which I accept and state in a comment on the error branch.

Here is one example. The default locale is `pl_PL`, its text request fails, and the request for `Locale.ENGLISH` would succeed. Under the present lines the English text is never requested, the user gets a `ConsentError` with index 1, and `consentStatuses` is not updated. With `fallbackLocales` set to a list containing `Locale.ENGLISH`, the second request succeeds, the status is cached, the English text is published and `textLocale` is `Locale.ENGLISH`. With an empty list, the same failure still gives the error with index 1 and the exception for `pl_PL`.

A caller will probably pass one fixed list whatever the device is set to, so the default locale can easily appear in it. With `en_US` as the default and a list of `en_US`, `Locale.ENGLISH`, `en_US`, a naive loop could ask for `en_US` three times in total. `fallbacksAfter` filters out the locale already tried and then removes duplicates, which leaves only `Locale.ENGLISH`. The comparison is plain `Locale` equality, so `en` and `en_US` count as different locales and both may be requested, which is right because their texts may differ.

The caller also has to learn which language it received, since `ConsentOptionViewState` is built only from the required flag and the text. I expose `textLocale` on this class with a private setter instead of widening that view state, which other code probably constructs or matches on. It is set before `liveData.value` is assigned, so an observer that runs during that assignment already reads the right locale. It is reset to null at the start of `invoke`, so a load that ends in an error after an earlier success does not keep a stale locale.

The loop treats every `ErrorResult` alike. When the device is offline, each fallback probably fails too, so the error appears later than it does today, by one request per fallback. I could try to separate a missing translation from a network failure by looking at the exception, but I have no reliable basis here for telling them apart. Short lists keep the delay small, and callers without fallbacks do not pay it.

One point still has to be checked. `ConsentSubmitAction` receives the view model, the consent type and the index, but not the fallback list. If its retry starts a new load itself, that load probably uses only the default locale until the code that creates it passes the list as well. Two comments also need to change: the header should describe the order of locales, and the note about caching should say that only a failure in every locale leaves the earlier cached status in place.

Tests should use a repository fake that records the requested locales. They should pin down that a default-locale success makes no further request, that fallbacks are tried in order and stop at the first success, and that repeats are skipped. They should also check that a total failure reports the default locale's exception with index 1, leaves the cache alone and gives a null `textLocale`. A last case constructs the class with two arguments and expects exactly one text request after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one consent type's status and text and publishes the combined view state. The status fetch
  * runs in the repository's IO context, and its DTO fields are then mapped to enums. Only after
- * that is the localized text fetched. Each failure point posts a ConsentError to textData with a
- * ConsentSubmitAction carrying a different index (2, 0 or 1) and returns early. The built status
- * is cached in consentStatuses only when the text also loads.
+ * that is the localized text fetched, first for the default locale and then, if that fails, for
+ * each of the fallbackLocales in turn until one succeeds. Each failure point posts a ConsentError
+ * to textData with a ConsentSubmitAction carrying a different index (2, 0 or 1) and returns early.
+ * The built status is cached in consentStatuses only when the text also loads, in whichever locale.
  */
 package app.consent.ui
 
@@ -22,11 +23,20 @@
 import java.util.Date
 import java.util.Locale
 
-class ConsentStatusLoadContinuation(
+class ConsentStatusLoadContinuation @JvmOverloads constructor(
     val viewModel: ConsentViewModel,
     val consentType: ConsentTypeId,
+    // Locales to try, in order of preference, when the text cannot be loaded for the default
+    // locale. With an empty list, a failure for the default locale is final.
+    val fallbackLocales: List<Locale> = emptyList(),
 ) {
+    // Locale of the text published by the latest load. It is null while a load is running and
+    // after a load that ended in an error.
+    var textLocale: Locale? = null
+        private set
+
     suspend operator fun invoke() {
+        textLocale = null
         val repository = viewModel.consentRepository
         // FetchConsentWrapper is the block run in the repository's IO context; withContext then
         // resumes the rest on the caller's dispatcher.
@@ -83,20 +93,42 @@
 
         val repository2 = viewModel.consentRepository
         val locale = Locale.getDefault()
-        when (val textResult = repository2.fetchConsentTextForLocale(consentType.value, locale)) {
+        var loadedLocale = locale
+        var textResult = repository2.fetchConsentTextForLocale(consentType.value, locale)
+        if (textResult is ErrorResult) {
+            // Only a fallback that loads replaces textResult, so the failure for the default
+            // locale is kept when none of them does.
+            for (fallback in fallbacksAfter(locale)) {
+                val fallbackResult = repository2.fetchConsentTextForLocale(consentType.value, fallback)
+                if (fallbackResult !is ErrorResult) {
+                    textResult = fallbackResult
+                    loadedLocale = fallback
+                    break
+                }
+            }
+        }
+
+        when (textResult) {
             is Success -> {
-                // Because the status is cached only after the text succeeds, a text failure leaves
-                // any earlier cached status for this type in place.
+                // Because the status is cached only after the text succeeds, a text failure in
+                // every locale leaves any earlier cached status for this type in place.
                 viewModel.consentStatuses[consentType] = consentStatus
+                // Set before the view state, so that observers of textData can already read it.
+                textLocale = loadedLocale
                 liveData.value = ConsentOptionViewState(
                     ConsentUtils.isConsentRequired(consentStatus),
                     textResult.data,
                 )
             }
+            // This is the default locale's failure, even when fallbacks were tried and failed too.
             is ErrorResult -> liveData.value = ConsentError(
                 ConsentFetchError(consentType, textResult.exception),
                 ConsentSubmitAction(viewModel, consentType, 1),
             )
         }
     }
+
+    // Leaves out the locale already tried and any repeats, so that no locale is requested twice.
+    private fun fallbacksAfter(tried: Locale): List<Locale> =
+        fallbackLocales.filter { it != tried }.distinct()
 }
